When the user taps download again while an earlier image download still runs, the progress bar stops telling the truth. The new tap throws it back to zero, the two downloads then overwrite each other's value, and the first one to end takes the bar away although the other is still running. The bar should stand for all running downloads together, keep counting one that has ended until the last is done, and disappear only then. It should appear once a download is queued. A single download should otherwise show as it does today, and a second tap should still queue a second download.

The controller keeps a single `progressState`, and every call to `download` writes to it as if no other download existed. The call sets it to `0f`, enqueues the request and launches `trackDownload`. That loop writes its own fraction into the same state and sets it to `null` in its `finally` block. Nothing stops a second call while the first loop still polls, so two loops can share one value that has room for only one of them.

Take two downloads of 100 bytes each, where the first has 40 bytes when the second tap comes. The present lines jump from 0.4 to 0, and then the value alternates between the two, for example 0.45 from one loop and 0.05 from the other. When the first download ends, its `finally` block publishes `null`, although the comment on `progress` promises `null` only when none runs. The second loop brings the bar back at its next poll, up to half a second later, so the bar blinks. If the second download reports no total size, the `total > 0` check writes nothing, and the bar stays away for the rest of that download.

The cause is that the state has no notion of which download a value belongs to. `DownloadManager` already gives each download an id, and `trackDownload` already receives it, so I key the fractions by that id. A separate set of active ids tells when the last download ends. `progress` stays a `StateFlow<Float?>` and `content` still reads one number, so the screen that creates the controller and calls `content` needs no change.

The shorter alternative is to ignore a tap while a download runs. I decide against it because it would drop a request that is queued today, and because `download` takes a url, so a later call need not ask for the same image. Cancelling the first tracking loop when a second starts is no better, because the first download would then go on with nothing in the bar to show for it.

For the combined value I take the plain average of the fractions. Weighting by bytes would be more exact, but it needs a known total for every download, and the `total > 0` check shows that the total can be missing. An ended download stays in the average as 1 until the last one ends. Without that, the bar would fall back whenever one finished. In the example, the second tap gives (0.4 + 0) / 2 = 0.2. When the first has ended and the second is at 0.5, the bar shows 0.75, and it becomes `null` only when the second ends. The bar still steps back when a new download joins, which is honest, since there is more left to do.

A failed download also counts as 1 once it has ended, since nothing more will come from it. For a lone download the average is its own fraction, and its end empties the set, so it goes from 0 through its fractions to `null` as before. The fractions are cleared at that point too, so a later download does not start with old entries in its average.

The first 0 now comes from inside `trackDownload`, after the request is queued, instead of before it. If there is no manager or no id, nothing is published at all, so such a call can no longer clear the bar of a download that is still running. Registering inside the `try` also pairs every `begin` with an `end`, even when the scope is cancelled, and a coroutine that never starts leaves no entry behind. The callers probably all run on the main thread, because the scope passed in is a `viewModelScope`, but `create` accepts any scope. I therefore synchronize the three small functions that touch the collections.

A test should start two overlapping downloads, let the first end, and check that `progress` is not `null` and not lower than before. It should then end the second and expect `null`. A second case should run one download alone and expect exactly its own fractions, and a third should start a new download after both have ended and expect it to begin at 0.

@@ -96,21 +96,51 @@
 class DownloadController private constructor(private val itemId: String, private val scope: CoroutineScope) {
     private val progressState = MutableStateFlow<Float?>(null)
 
-    /** How far the running download is (0..1), null when none runs. */
+    /** The downloads that still run, by the download manager's id. */
+    private val activeIds = mutableSetOf<Long>()
+
+    /** How far each download is (0..1), by the same id; an ended one stays, as full, until the last one ends. */
+    private val fractions = mutableMapOf<Long, Float>()
+
+    /** How far the running downloads are together (0..1), null when none runs. */
     val progress: StateFlow<Float?> get() = progressState
 
     fun download(context: android.content.Context, url: String) {
-        progressState.value = 0f
         val manager = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as? android.app.DownloadManager
         val id = manager?.enqueue(android.app.DownloadManager.Request(android.net.Uri.parse(url))
             .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
-        if (manager == null || id == null) progressState.value = null
-        else scope.launch { trackDownload(manager, id) }
+        if (manager != null && id != null) scope.launch { trackDownload(manager, id) }
     }
 
-    /** Follows the queued download [id] until it ends, then clears the progress. */
+    @Synchronized
+    private fun begin(id: Long) {
+        activeIds += id
+        report(id, 0f)
+    }
+
+    /** Notes how far [id] is and publishes the average over all downloads. */
+    @Synchronized
+    private fun report(id: Long, fraction: Float) {
+        fractions[id] = fraction
+        progressState.value = fractions.values.average().toFloat()
+    }
+
+    /** Counts [id] as full while others still run; the last one to end clears the progress. */
+    @Synchronized
+    private fun end(id: Long) {
+        activeIds -= id
+        if (activeIds.isEmpty()) {
+            fractions.clear()
+            progressState.value = null
+        } else {
+            report(id, 1f)
+        }
+    }
+
+    /** Follows the queued download [id] until it ends. */
     private suspend fun trackDownload(manager: android.app.DownloadManager, id: Long) {
         try {
+            begin(id)
             while (true) {
                 val cursor = manager.query(android.app.DownloadManager.Query().setFilterById(id)) ?: break
                 val running = cursor.use {
@@ -118,18 +148,18 @@
                     val status = it.getInt(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))
                     val total = it.getLong(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val done = it.getLong(it.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    if (total > 0) progressState.value = (done.toFloat() / total).coerceIn(0f, 1f)
+                    if (total > 0) report(id, (done.toFloat() / total).coerceIn(0f, 1f))
                     status != android.app.DownloadManager.STATUS_SUCCESSFUL && status != android.app.DownloadManager.STATUS_FAILED
                 }
                 if (!running) break
                 delay(500)
             }
         } finally {
-            progressState.value = null
+            end(id)
         }
     }
 
-    /** The running download's bar. */
+    /** The one bar of all running downloads. */
     fun content(composer: Composer, changed: Int) = compose(composer) {
         val value by progress.collectAsState()
         value?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
